Putting a diary under a malformed time either fails with an unhelpful low-level error or silently files a bogus date. A time shorter than eight characters ends in a StringIndexOutOfBoundsException, and a null time ends in a NullPointerException. Neither says which uid or which time was wrong. A time whose first eight characters are not digits, such as one taken from a stray file name, is indexed under a nonsense "date" that readers then list beside real ones. Malformed times should be refused up front with a clear message that names the uid and the time, and nothing should be stored for them.

Everything in this builder is keyed by a date. That date is taken from the time string as its first eight characters, in `putDiaryWrapper`. The code does this with a bare `time.substring(0, 8)`, and a comment notes that the time "must have at least eight characters". Nothing enforces that comment. Nothing checks what those eight characters actually are.

There are three failure modes. A null time throws a NullPointerException from the substring call. A time of seven characters or fewer throws a StringIndexOutOfBoundsException, for example "begin 0, end 8, length 7". Neither message says which uid was being loaded or what the offending time was. The third case is worse because it does not fail at all. A time like "notes-2020" yields the date "notes-20". That date goes into the map as a normal key, sorts among the real dates, and comes back from `getDates` as if it were a day with diaries.

Times reach this class from file names. One caller passes `filename.substring(0, 10)` for files found in a drive folder, and another passes times gathered while scanning local diaries. A file whose name starts with ten arbitrary characters therefore becomes a diary under a made-up date. The comment in `putDiaryWrapper` gives an example that uses digits ("time 1234567890 is filed under date 12345678"). So an eight-digit prefix is plainly the intended format, and the fix is to enforce it at the one place where the date is derived.

I want a single private method that turns a time into its date and validates it along the way. It returns the first eight characters when they exist and are all digits, and throws IllegalArgumentException otherwise. The message includes the uid and the quoted time, so someone reading a log knows which account and which entry were wrong. `putDiaryWrapper` calls it as its very first step, in place of the substring, before it picks the live map or the buffer and before any lookup. A rejected time therefore leaves both maps and `timeToDiary` exactly as they were. Both public `putDiary` overloads go through `putDiaryWrapper`, so both are covered by the one check.

I considered returning null, or skipping the time quietly, instead of throwing. A null return would break `putDiary(String, Source)`, which calls `addSource` on the result straight away. It would also force every caller to check for null. Skipping quietly would hide exactly the kind of data problem this is meant to expose. An IllegalArgumentException is the natural signal for a bad argument, and callers that expect odd file names can filter before calling. That filtering is probably worth adding at the drive and local scan sites, but it still has to be checked there and is not part of this class.

I also considered a lighter check: only guard against null and short strings. That would fix the crash but leave the bogus-date case, which is the one that produces wrong output rather than an error. I check the eight date characters against '0' to '9' explicitly rather than with `Character.isDigit`. `isDigit` accepts other Unicode digit characters, which would pass the check yet still not form a date in the expected form. The characters after the date are left alone, because nothing in this class interprets them and the callers decide how long a time is.

The number eight currently appears only as a literal in the substring call, and it matters in several places now: the length check, the digit loop, the substring and the messages. I give it a named constant, `DATE_LENGTH`, next to the fields, so these stay in step. The comment in `putDiaryWrapper` about the eight-character requirement becomes redundant and would be half wrong once the method validates digits too. I trim it to the example alone. The class header gains a sentence stating the rule and that rejection happens before anything is stored. The two-argument `putDiary` gets a javadoc listing when it throws.

Some examples show the change. For "1234567890", the date is "12345678" both before and after, and the Diary is filed and reused exactly as today. For "1234567", the call fails today with StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException: Diary time "1234567" for uid u1 is shorter than 8 characters. For "notes-2020", today the date "notes-20" is created and returned by `getDates`. Afterwards the call throws saying the time does not start with an 8-digit date, and `getDates` never sees it. A null time changes from a NullPointerException to an IllegalArgumentException naming the uid.

One behaviour a caller will notice is that a scan loop which used to tolerate non-digit file names now gets an exception from `putDiary`. If that exception escapes mid-reload, whatever the caller does about the open buffer is unchanged by this work. Callers that wrap their loop should probably catch the IllegalArgumentException per file. Valid times behave exactly as before: same date key, same wrapper, same reused Diary from `timeToDiary`.

Tests should pin the boundary and each reason for rejection. Exactly eight digits with nothing after them must be accepted and filed under themselves. Seven characters and null must be rejected. A single non-digit at position 0 and at position 7 must be rejected, while a non-digit at position 8 is accepted. After any rejection, `getDates` and `getDiaries` must return what they returned before the call, both with and without an open buffer.

@@ -4,6 +4,8 @@
  * commitBuffer swaps the buffer in as the live map in one assignment and drops the old live map.
  * Outside a buffer, putDiary writes straight into the live map. Diary objects are kept in
  * timeToDiary across swaps, so a time seen in an earlier load gets its earlier Diary back.
+ * A time must start with an eight-digit date; putDiary rejects any other time with an
+ * IllegalArgumentException before it touches the live map, the buffer or timeToDiary.
  */
 package com.syvavio.sat.diary;
 
@@ -16,6 +18,11 @@
 import java.util.TreeMap;
 
 public class DiaryTreeBuilder {
+	/**
+	 * Number of leading characters of a time that form its date.
+	 */
+	private static final int DATE_LENGTH = 8;
+	
 	private String uid;
 	private boolean buffered;
 	/**
@@ -53,6 +60,12 @@
 		}
 	}
 	
+	/**
+	 * Files source under the Diary for time.
+	 *
+	 * @throws IllegalArgumentException if time is null, shorter than eight characters, or its
+	 *         first eight characters are not all digits; nothing is stored in that case
+	 */
 	public Diary putDiary(String time, Source source) {
 		Diary diary = putDiary(time);
 		diary.addSource(source);
@@ -77,9 +90,8 @@
 	}
 	
 	private DiaryWrapper putDiaryWrapper(String time) {
-		// Example: time 1234567890 is filed under date 12345678; time must have at least eight
-		// characters.
-		String date = time.substring(0, 8);
+		// Example: time 1234567890 is filed under date 12345678.
+		String date = dateOf(time);
 		
 		Map<String, DiaryWrapper> timeToDiaryWrapper;
 		{
@@ -106,6 +118,28 @@
 		return diaryWrapper;
 	}
 	
+	/**
+	 * Returns the date under which time is filed, the first eight characters of time, after
+	 * checking that they exist and are all digits.
+	 */
+	private String dateOf(String time) {
+		if (time == null) {
+			throw new IllegalArgumentException("Diary time is null for uid " + uid);
+		}
+		if (time.length() < DATE_LENGTH) {
+			throw new IllegalArgumentException("Diary time \"" + time + "\" for uid " + uid
+					+ " is shorter than " + DATE_LENGTH + " characters");
+		}
+		for(int i = 0; i < DATE_LENGTH; i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Diary time \"" + time + "\" for uid " + uid
+						+ " does not start with a " + DATE_LENGTH + "-digit date");
+			}
+		}
+		return time.substring(0, DATE_LENGTH);
+	}
+	
 	public Collection<String> getDates() {
 		return dateToTimeToDiaryWrapper.keySet();
 	}
